Voice recording in the chat has no upper length. A stuck or forgotten button keeps the microphone running until release, and the clip grows without bound. Recording also continues while the screen is paused. A clip should end by itself after 60 seconds and be sent as if the button had been released, and a later release must do nothing. Leaving the screen mid-recording should drop the clip. A recording that fails, at the start or midway, should show the existing failure message and leave no file. Clip length must not depend on changes to the device clock.

The recording code starts a MediaRecorder in startRecord and, until onDestroy, relies entirely on VoiceViewHelper to call endRecord or cancelRecord. Nothing in the recorder setup bounds the clip: source, format, encoder and file are set, then prepare and start run. If the button is held for ten minutes, the AMR file holds ten minutes, and the microphone stays open all that time.

The screen's lifecycle does not help soon enough. onPause stops voice playback through VoicePlayHelper and then turns to the draft, but it never touches the recorder. The comment in cancelRecord says that onDestroy uses it to drop an unfinished clip, so a recording survives a pause for as long as the activity does. An incoming call or a press of the home button may make VoiceViewHelper cancel by itself, but that still has to be checked, and the activity should not depend on it.

The length measurement has its own weakness. recordStart is taken from System.currentTimeMillis, and endRecord subtracts it from a second reading of the same clock. That clock can jump when the device synchronises its time or the user sets it. Any limit on length makes the measured length matter more, so I want a clock that only moves forward at a steady rate.

Two numbers show this. Suppose a clip lasts 4 seconds and the wall clock is set back by 10 seconds meanwhile. Today the difference is 4000 - 10000 = -6000 ms, which divides to -6, so the seconds < 1 check deletes a good clip and reports it as too short. With the clock set forward by an hour, the same clip counts as 3604 seconds. With SystemClock.elapsedRealtime, both cases give 4000 / 1000 = 4. The ordinary cases keep their results: 900 ms still gives 0 and is too short, and 2500 ms still gives 2.

For the limit I let MediaRecorder do the work. setMaxDuration makes the recorder stop capturing at the given length and report it through its info listener. The alternative is a delayed callback posted to a view, which would have to be removed on every end, cancel and failure, and which could fire against a later clip if one removal were forgotten. The recorder's own limit goes away with the recorder. It has to be set after the output format and before prepare, so its place in the setup is fixed.

When the limit arrives, the info listener calls the same endRecord that a button release calls. Past the one-second check, endRecord presumably hands the clip to the presenter as it does for a normal release, so the peer gets an ordinary voice message. The user is probably still holding the button at that moment and will let go later. That release calls endRecord again, which finds no current recording and returns at once. A late cancel is equally harmless, because there is nothing left to stop or delete.

For a 90 second hold, the present lines produce a 90 second file and a value of 90. Under the new lines the recorder stops capturing at 60000 ms, endRecord runs from the listener, and the release 30 seconds later does nothing. The seconds value is also capped at 60, since the notification is asynchronous and may come a little late. Because the start time is taken just after start returns, the integer division can occasionally give 59 for such a clip, which I accept as ordinary rounding.

The state needs reshaping before more paths end a recording. Today recorder, recordFile and recordStart are three separate fields that must change together, and startRecord even assigns recorder inside apply so that its catch can release it. With the limit, a pause and a midway failure added to release and cancel, I prefer a single nullable recording field. It points to an object that owns the recorder, the file and the start time. Null then means idle, and every path that ends a clip clears one field first.

That object is used once. Its stop method returns the finished file, or deletes it and returns null when MediaRecorder.stop throws, and it releases the recorder in either case. This keeps today's handling of a recorder stopped right after its start. endRecord reads the seconds before calling stop, as the present code does, so the time spent stopping does not lengthen the clip.

A failed start is also untidy today. The catch releases the recorder and shows chat_voice_fail, but it leaves behind any file that prepare may already have created. I assign the recording before starting it, so one failure path can stop it, delete the file, release the recorder and show the message. Calling stop on a recorder that never started throws IllegalStateException, which stop already treats as a clip without usable audio. If the MediaRecorder constructor itself throws, the field is still null and only the message appears.

Midway failures go unnoticed at present, because no error listener is set. If the media server dies, the user keeps talking to a dead recorder, and the release then ends silently when stop throws. Sending the recorder's error callback to the same failure path tells the user immediately, with the text that already exists. Since startRecord is presumably called from the voice panel's touch handling, the recorder is created on the main thread, and both listeners run there as well, so no locking is needed.

On a pause I drop the clip instead of sending it. Sending would deliver something the user never finished or approved, perhaps cut off by a phone call. Dropping matches what the screen already does when it is destroyed. Calling cancelRecord from onPause costs nothing when no recording runs. I also call it at the top of startRecord, so that a second start without an end cannot leave the first recorder holding the microphone.

The 60 second value is my own choice, kept as one private constant that feeds both the recorder and the cap on the seconds. I use no new text for reaching the limit, since a new string would need a resource outside this class, and the clip going out is itself a signal. Whether VoiceViewHelper keeps its recording picture until the finger lifts still has to be checked. If it does, that is only cosmetic. Screens that open a chat through start or startChat notice nothing, as neither method is involved.

A test needs a device or a faked recorder. It should pin down that holding past 60 seconds produces exactly one voice message and that the later release adds none. It should also check that a pause during recording sends nothing and leaves no file, and that a start which throws shows the failure message once and leaves no file. For the length, 900 ms must still be rejected as too short, and a 4 second clip must count as 4 even when the wall clock is moved during it.

@@ -5,7 +5,7 @@
  * updateMessage, reSend, showRevoke and refreshHongBao add 1 and a retry tap passes pos - 1. The
  * face, more and voice panels share one FrameLayout and are built on first use. Voice recordings
  * and the picture, goods, transfer and red packet results become messages sent through the
- * presenter.
+ * presenter. A voice recording ends by itself at MAX_RECORD_SECONDS and is dropped by onPause.
  */
 package com.zalletia.hobay.function.chat2
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.widget.EditText
@@ -124,12 +125,8 @@
      * Reads panels, so it may only be touched after configViews has assigned it.
      */
     private val voiceHelper by lazy { VoiceViewHelper(panels, { startRecord() }, { endRecord() }, { cancelRecord() }) }
-    private var recorder: MediaRecorder? = null
-    private var recordFile: File? = null
-    /**
-     * Wall-clock millis when recording started; endRecord measures the clip length from it.
-     */
-    private var recordStart = 0L
+    /** The voice clip being recorded; null when nothing is recording. */
+    private var recording: Recording? = null
     /** The red packet being opened. */
     private var openingHongBao: HongBaoMsg? = null
 
@@ -463,51 +460,27 @@
     private fun startRecord() {
         val file = File(SoundFileUtils.getSoundPath(UUID.randomUUID().toString()))
         try {
-            recorder = MediaRecorder().apply {
-                // Assigned inside apply so the catch can release the recorder if prepare or start
-                // throws, because the outer assignment happens only after apply returns.
-                recorder = this
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            }
-            // The file and start time are recorded only after a successful start.
-            recordFile = file
-            recordStart = System.currentTimeMillis()
+            // A start without an end drops the earlier clip, so one recorder at most is in use.
+            cancelRecord()
+            val next = Recording(file, { endRecord() }, { failRecord() })
+            // Assigned before start, so failRecord can release it when start throws.
+            recording = next
+            next.start()
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
-            ToastUtils.show(R.string.chat_voice_fail)
-        }
-    }
-
-    private fun stopRecord(): File? {
-        var file = recordFile
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stopped right after start. The partial file is then deleted and null
-            // returned.
-            recorder?.stop()
-        } catch (e: Exception) {
-            file?.delete()
-            file = null
-        }
-        // The recorder is released and all recording state is cleared whether stop succeeded or
-        // not.
-        recorder?.release()
-        recorder = null
-        recordFile = null
-        return file
-    }
-
+            failRecord()
+        }
+    }
+
+    /** Sends the clip, on release of the button or when the clip reaches its longest length. */
     private fun endRecord() {
-        // Measured before stopping, with integer division. For example, 900 ms gives 0 and the
-        // clip is dropped as too short, and 2500 ms gives 2.
-        val seconds = (System.currentTimeMillis() - recordStart) / 1000
-        val file = stopRecord() ?: return
+        // Null when the clip already ended at the limit or was dropped; the late release of the
+        // button then does nothing.
+        val current = recording ?: return
+        recording = null
+        // Measured before stopping. For example, 900 ms gives 0 and the clip is dropped as too
+        // short, and 2500 ms gives 2.
+        val seconds = current.seconds
+        val file = current.stop() ?: return
         if (seconds < 1) {
             file.delete()
             ToastUtils.show(R.string.chat_voice_short)
@@ -517,14 +490,24 @@
     }
 
     private fun cancelRecord() {
-        // Any file from the current recording is deleted. onDestroy also uses this to drop an
-        // unfinished clip.
-        stopRecord()?.delete()
+        // Any file from the current recording is deleted. onPause and onDestroy also use this to
+        // drop an unfinished clip.
+        val current = recording
+        recording = null
+        current?.stop()?.delete()
+    }
+
+    /** The recorder could not start or broke down midway: the clip is dropped and the user told. */
+    private fun failRecord() {
+        cancelRecord()
+        ToastUtils.show(R.string.chat_voice_fail)
     }
 
     override fun onPause() {
         super.onPause()
         VoicePlayHelper.onPause()
+        // The microphone is not kept open behind another screen; the unfinished clip is not sent.
+        cancelRecord()
         val ext = TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer))
         // Empty input clears the stored draft; otherwise the text is saved through the presenter
         // as one text element.
@@ -542,7 +525,56 @@
         super.onDestroy()
     }
 
+    /**
+     * One voice clip, used once. onLimit runs when it reaches MAX_RECORD_SECONDS, onBroken when the
+     * recorder fails after its start.
+     */
+    private class Recording(private val file: File, private val onLimit: () -> Unit, private val onBroken: () -> Unit) {
+
+        private val recorder = MediaRecorder()
+
+        /** Millis since boot, so setting the device clock does not change the clip length. */
+        private var startedAt = 0L
+
+        /** Whole seconds since the start, rounded down and at most MAX_RECORD_SECONDS. */
+        val seconds: Long
+            get() = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceAtMost(MAX_RECORD_SECONDS)
+
+        fun start() {
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimit()
+            }
+            recorder.setOnErrorListener { _, _, _ -> onBroken() }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // Only allowed between setOutputFormat and prepare.
+            recorder.setMaxDuration((MAX_RECORD_SECONDS * 1000).toInt())
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Releases the recorder and returns the clip, or null when there is no usable audio. */
+        fun stop(): File? {
+            return try {
+                recorder.stop()
+                file
+            } catch (e: Exception) {
+                // MediaRecorder.stop throws when it never started or captured no valid audio, for
+                // example when stopped right after start.
+                file.delete()
+                null
+            } finally {
+                recorder.release()
+            }
+        }
+    }
+
     companion object {
+        /** The longest voice clip; recording ends by itself there and the clip is sent. */
+        private const val MAX_RECORD_SECONDS = 60L
         private const val ARGS_PEER = "args_peer"
         private const val REQ_IMAGE = 1
         private const val REQ_GOODS = 2
